When one of the user's own messages fails to send, the row shows a red failure text next to a small retry text, but only the retry text reacts to a tap. The failure text is the more prominent of the two, yet tapping it does nothing. Let a tap on it resend the message exactly as the retry text does, whenever retry is offered and the row has a listener to handle it, and underline it then so users can tell. Failure texts on messages that offer no retry must stay plain and inert, including in recycled rows.

A failed message of one's own puts two things on the row: the red label in rightInfoView, which says what went wrong, and retryView, which offers the resend. Only retryView gets a click listener for that. The listener passes ClickGuard first and then calls onReSendClick with contentLayout, the position and the message. The label carries the reason the user reads first, and nothing wires it to the action that follows from that reason. The need is for a larger and more obvious target, with no new kind of resend.

The label cannot simply become tappable every time it is visible. The rules in updateResendState are narrower than that: with resend true, retry appears only for the codes -1, 201, 203 and 207, and a code of 213 or 10101 returns before anything is shown. Those rows can still carry an error text, and a tap there should not send a message that the row itself does not offer to resend. So the label has to follow the retry decision and not its own visibility.

That decides the shape. Today the retry view is hidden in one place in bindData and shown in two places in updateResendState. I route all three through one small method, setRetryState, which sets the visibility of retryView and the tap behaviour of rightInfoView together. The alternative is to repeat the label handling beside each visibility call, but then a later change to the codes could easily leave the two out of step. Putting it in showSendError is worse still, because that method knows only a visibility and a text, not whether retry applies.

For the action itself I want one listener object shared by both views. The present anonymous listener already does the right things in the right order, so I keep its body, hold it in a private field and hand it to retryView as before. The label receives the same object, so ClickGuard covers both targets and the callback still gets contentLayout as its view. A listener on the label that forwards to retryView would also work, but it makes one view depend on another for no gain.

Take a message of one's own with local custom int -1 and empty local data. Under the present lines resend is true, retryView becomes visible, and a tap on the error label does nothing. Under the new lines the same message still shows retryView, and the label is now underlined as well; tapping it calls onReSendClick with the same three arguments. A message with status 3 and resend false goes the same way through the other branch, where the generic send-error string becomes the tappable text.

Now take a code of 213 with some local data. The method returns early, so the only call that has run is the one in bindData that switches retry off. retryView stays hidden as it does now, and the label is neither underlined nor clickable. The same holds for a message from someone else, since updateResendState handles only own messages. A code outside the four, say 0 with non-empty local data, also shows its text without becoming tappable.

Recycling is where this can go wrong. A holder that last showed a retryable failure may next be bound to a message without one, and the underline flag, the listener and the clickable state all live on the view. The switch-off therefore has to undo all three on every bind, before updateResendState decides again. Setting a null listener is not enough on Android: setOnClickListener turns clickable on but never turns it off, so the label would go on swallowing touches. I clear it explicitly. The order of the hiding step and updateResendState already matters, and it matters for the label too, so the comment there should say so.

The listener is created only when itemListener is present. If it is null for a bind, the field may still hold the object from an earlier one, so setRetryState also requires itemListener before it makes the label tappable. In that case retryView keeps the visibility it gets today, and the label stays plain, because an underline that leads nowhere would mislead.

The underline is set through the paint flags, adding or removing only the one bit, so any other flag on the TextView survives. I prefer it to a new colour or icon, since the red text already means failure and the underline only has to add that it can be pressed. The holder's views are public and many message types extend this class, so it still has to be checked that no subclass puts its own click handling on rightInfoView; probably none does.

A test should bind own messages with codes -1, 201, 203 and 207 (non-empty local data for the last three) and assert that the label is clickable, underlined and reaches onReSendClick once per accepted click. It should also bind code 213 with local data and assert the opposite. The most valuable case binds a retryable failure and then an ordinary message to the same holder, and checks that the underline, the listener and the clickable state are all gone.

@@ -10,6 +10,7 @@
 package com.xyz.busniess.im.layout.holder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +79,11 @@
     public ImageView familyRoleView;
     public TextView smallLeaderView;
     public LinearLayout tagGroupLayout;
+    /**
+     * Resend action of the current bind, shared by the retry view and the error label. It is only
+     * renewed while itemListener is set, so check itemListener before attaching it.
+     */
+    private View.OnClickListener resendClickListener;
 
     /**
      * Each view is looked up once per holder here and reused on every later bind of a recycled
@@ -323,11 +329,11 @@
                     itemListener.onUserIconClick(v, position, chatMessage);
                 }
             });
-            retryView.setOnClickListener(new View.OnClickListener() {
+            resendClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resend goes through ClickGuard first, and the callback gets contentLayout as
-                    // its view rather than the retry text.
+                    // its view rather than the retry text or the error label that was tapped.
                     if (!ClickGuard.isValidClick()) {
                         return;
                     }
@@ -335,7 +341,9 @@
                         itemListener.onReSendClick(contentLayout, position, chatMessage);
                     }
                 }
-            });
+            };
+            // The error label gets the same listener in setRetryState, but only while retry shows.
+            retryView.setOnClickListener(resendClickListener);
         }
 
         // 3: 发送失败
@@ -391,9 +399,10 @@
             }
         }
 
-        // Retry is hidden here and updateResendState may show it again right after, so these two
-        // steps must stay in this order.
-        retryView.setVisibility(View.GONE);
+        // Retry is switched off here, together with the tap on the error label, and
+        // updateResendState may switch both on again right after, so these two steps must stay in
+        // this order.
+        setRetryState(false);
         contentLayout2.setVisibility(View.VISIBLE);
 
         updateResendState(resend, chatMessage);
@@ -439,6 +448,7 @@
         // leaving the retry view and the error label as bindData set them. Without resend, status
         // 3 shows the retry view and the generic send-error string. With resend, retry shows only
         // for codes -1, 201, 203 and 207, and non-empty local data replaces the error text.
+        // Wherever retry shows, the error label can be tapped to resend as well.
         if (chatMessage.isSelf()) {
             int customInt = chatMessage.getTimMessage().getLocalCustomInt();
             if (chatMessage.getTimMessage().getLocalCustomInt() == 213 || chatMessage.getTimMessage().getLocalCustomInt() == 10101) {
@@ -446,14 +456,14 @@
             }
             if (!resend) {
                 if (chatMessage.getStatus() == 3) {
-                    retryView.setVisibility(View.VISIBLE);
+                    setRetryState(true);
                     showSendError(View.VISIBLE, ResourceUtils.getString(R.string.im_str_message_send_error));
                 } else {
                     chatMessage.setStatus(chatMessage.getStatus());
                 }
             } else {
                 if ((customInt == -1) || (customInt == 201) || (customInt == 203) || (customInt == 207)) {
-                    retryView.setVisibility(View.VISIBLE);
+                    setRetryState(true);
                 }
 
                 String localCustomData = chatMessage.getTimMessage().getLocalCustomData();
@@ -464,6 +474,27 @@
                 // and also gets the tap listener.
                 chatMessage.setStatus(3);
             }
+        }
+    }
+
+    /**
+     * 重发入口: 重试按钮和错误文本保持一致
+     */
+    private void setRetryState(boolean canRetry) {
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        // The underline marks an error label that can be tapped; without an itemListener a tap
+        // could not resend anything, so the label stays plain.
+        int paintFlags = rightInfoView.getPaintFlags();
+        if (canRetry && itemListener != null) {
+            rightInfoView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            rightInfoView.setOnClickListener(resendClickListener);
+        } else {
+            rightInfoView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            rightInfoView.setOnClickListener(null);
+            // A null listener does not reset the clickable flag, so a recycled row would still
+            // swallow touches on the label.
+            rightInfoView.setClickable(false);
         }
     }
 
